onInit in TaltaRexViewModel spells out the same restore pattern three times: look up a saved entry by key, skip it when it is absent, and hand it to its owner. The coroutine below repeats the full router lookup in both navigation branches. Please simplify this so that the rule for a missing entry and the router lookup are each written once, and only the types, keys, targets and directions vary. Behaviour must stay the same: the keys, the order of the restores, the lazy read of the router, the ClassCastException for an unexpected basket type, and the chosen screens.

Today onInit makes three calls to savedState.get, one each for RouterState, BriroToAnalyticsState and GalmelorFeatureState. Each call is followed by a safe call to also, whose block passes the value to a restore method. The three blocks differ only in the type, the key and the receiver of restore. The rule that a missing key means no restore is therefore encoded three times, and a single comment above the first block has to explain it for all of them. A fourth saved entry would mean copying the pattern again.

The coroutine has a smaller version of the same problem. Both branches of the when spell out navigation().router().navigate(...), although the only real difference between them is TaltaRexContentDirection against TaltaRexLoadingDirection. The when subject also holds the lazy call, the ViewModelFunction construction and the cast to TaltaRexType on one line, so the step that can throw is mixed with the step that picks a screen.

For the restores I want a private generic function, restoreEntry, that takes the key and a lambda, reads savedState and calls the lambda only for a non-null value. I keep the type argument explicit at each call, as it is now, because it documents what is stored under each key. A list of key and lambda pairs walked in a loop would also remove the repetition, but the three value types differ, so the list would lose them and need casts. Three plain calls stay typed and keep their order obvious.

The router restore needs care, because routerLazy.value must be read only when a saved RouterState exists. A bound reference such as routerLazy.value::restore would evaluate routerLazy.value before the lookup, even on a first launch. I therefore pass a lambda that reads routerLazy.value in its body, and the existing comment about that read stays true. The other two calls use lambdas as well, so all three have the same shape.

Take a SavedStateHandle with nothing under "router_state". Under the present lines get returns null, the also block does not run, and routerLazy.value is not touched. Under the new lines restoreEntry gets the same null, the safe call skips the lambda, and routerLazy.value is again not touched. If a RouterState is stored there, both forms call routerLazy.value.restore with that object once, before the analytics and feature state entries are considered.

In the coroutine I bind the cast result to basketType first, then bind navigation().router() to a local router, and then branch. For a TaltaRexType.Content value, the present code resolves the type, obtains the router, builds TaltaRexContentDirection from basketType.args and navigates; the new code does these steps in the same order. A value that is not a TaltaRexType still throws ClassCastException at the cast, before the router is obtained. The one theoretical difference is a TaltaRexType that is neither Content nor Loading, for which the router would now be obtained and then left unused. TaltaRexType is probably sealed with just these two cases, so I accept that.

I considered choosing the direction with the when and calling navigate once on the result. That would be shorter, but it turns the when into an expression that must be exhaustive, and it relies on navigate accepting the common supertype of the two directions. Keeping navigate in each branch needs neither assumption, and the shared router already removes the repeated lookup. All of this stays inside the launch block, so the timing relative to the restores does not move.

The comments need to follow the code. The header says that onInit looks up each entry itself, so it should mention restoreEntry, and the explanation of a missing key belongs on that function. A test should pin down that an empty handle triggers no restore and no read of routerLazy.value, that each of the three keys alone reaches only its own target, and that Content and Loading each navigate once to the matching direction with their own args.

@@ -1,9 +1,9 @@
 /*
  * Restores saved router, analytics and feature state from a SavedStateHandle when the view model
- * initialises, then opens a basket screen. onInit looks up each entry under a key from
- * SaveStateKeys and passes it to the router, analytics handler or feature state holder. It then
- * launches a coroutine that resolves a TaltaRexType and navigates to the content or loading
- * direction.
+ * initialises, then opens a basket screen. onInit restores each entry through restoreEntry, which
+ * looks it up under a key from SaveStateKeys and passes it to the router, analytics handler or
+ * feature state holder. onInit then launches a coroutine that resolves a TaltaRexType and
+ * navigates to the content or loading direction.
  */
 package taltarex
 
@@ -46,31 +46,39 @@
 
     // Restore states
     override fun onInit() {
-        // A missing key yields null, so that restore is skipped, as on a first launch. All three
-        // restores come before the coroutine below is launched.
-        savedState.get<RouterState>(key = SaveStateKeys.NAVIGATION_STATE)?.also {
+        // All three restores come before the coroutine below is launched.
+        restoreEntry<RouterState>(SaveStateKeys.NAVIGATION_STATE) {
             // The router's lazy value is read here only when a saved RouterState exists.
             routerLazy.value.restore(it)
         }
-
-        savedState.get<BriroToAnalyticsState>(key = SaveStateKeys.FORM_ANALYTICS_STATE)?.also {
+        restoreEntry<BriroToAnalyticsState>(SaveStateKeys.FORM_ANALYTICS_STATE) {
             analyticsHandler.restore(it)
         }
-
-        savedState.get<GalmelorFeatureState>(key = SaveStateKeys.GALMELOR_FEATURE_STATE)?.also {
+        restoreEntry<GalmelorFeatureState>(SaveStateKeys.GALMELOR_FEATURE_STATE) {
             featureStateHandler.restore(it)
         }
 
         // Opens the basket screen that matches the resolved basket type
         viewModelScope.launch {
             // The resolved value is cast to TaltaRexType. Any other type throws
-            // ClassCastException inside the coroutine. Each branch hands its args to the matching
-            // direction.
-            when (val basketType = lazy(ViewModelFunction(this@TaltaRexViewModel, 3)).value as TaltaRexType) {
-                is TaltaRexType.Content -> navigation().router().navigate(TaltaRexContentDirection(basketType.args))
-                is TaltaRexType.Loading -> navigation().router().navigate(TaltaRexLoadingDirection(basketType.args))
+            // ClassCastException inside the coroutine.
+            val basketType = lazy(ViewModelFunction(this@TaltaRexViewModel, 3)).value as TaltaRexType
+            val router = navigation().router()
+
+            // Each branch hands its args to the matching direction.
+            when (basketType) {
+                is TaltaRexType.Content -> router.navigate(TaltaRexContentDirection(basketType.args))
+                is TaltaRexType.Loading -> router.navigate(TaltaRexLoadingDirection(basketType.args))
             }
         }
+    }
+
+    /**
+     * Looks up the saved entry under [key] and hands it to [restore]. A missing key yields null, so
+     * [restore] is not called, as on a first launch.
+     */
+    private fun <T : Any> restoreEntry(key: String, restore: (T) -> Unit) {
+        savedState.get<T>(key = key)?.let(restore)
     }
 
     companion object {
